TransientAdapterRegistry binds each transient data type name to whichever Gson asks for it first. After that, every other Gson in the process gets that first Gson's adapter, so its own registered adapters, naming policy and null handling are silently ignored for that type, and the result depends on call order. An adapter returned for a known name should always come from the Gson passed in that call. That also means a null Gson fails for every known name, even one used before. Unknown names still give null, a null name still throws NullPointerException, and the recognised names stay the same.

The registry keeps a static adapterCache keyed only by the type name. getAdapter looks there first, and the gson argument matters only on a miss, when createAdapter runs. The first caller to ask for a name therefore decides which Gson serves that name for the rest of the process. The Javadoc admits as much: later Gson arguments have no effect. That is a poor contract for a method that takes a Gson on every call, because an adapter carries the configuration of the instance that built it.

Take two instances, a and b, where b is built with a different field naming policy. Under the present code, getAdapter("STORY", a) misses, builds the StoryModel adapter from a and stores it. getAdapter("STORY", b) then hits and returns the adapter from a, so b reads and writes stories with the wrong field names. Swap the two calls and a is the one served wrongly. With the new code the first call returns a.getAdapter(StoryModel.TYPE_TOKEN) and the second returns b.getAdapter(StoryModel.TYPE_TOKEN), whichever comes first.

The obvious narrow repair is to key the cache by Gson and name together. I don't like it, because a static map keyed by Gson keeps every instance alive, and weak keys would not reliably help: adapters often hold a reference to the Gson that made them, so the values would pin their own keys. Remembering only the latest Gson avoids that growth but adds a shared mutable holder and rebuilds its map whenever two instances alternate.

The better observation is that this cache duplicates something Gson already does. Gson.getAdapter with a TypeToken keeps the adapters it has built inside the instance and returns the stored one on later requests. That cache has exactly the right scope: it belongs to one configuration and goes away with it. So I drop adapterCache and let each call go straight to the Gson supplied. The cost on a repeated call is a lookup by token instead of a lookup by string, not a fresh construction of the adapter.

Without the cache there is no miss to handle, so a separate createAdapter has no purpose. The name switch moves into getAdapter, each case returns its adapter directly, and a name that matches nothing falls through to return null. I considered a static map from name to token instead of the switch, but it would touch all eight model classes as soon as the registry loads, whereas the switch reaches a model's token only when its name is requested. The switch also keeps the names and their tokens side by side.

Null and unknown names need care. TransientDataModelTypeAdapter checks typeString for null before one of its calls, but passes transientDataModel.type as it is in the other, so the null behaviour has to hold. Today a null name throws NullPointerException from the ConcurrentHashMap lookup; afterwards the switch on a null string throws the same exception type. For "story" in lower case the answer is null before and after, since string cases match exactly and no case accepts it.

One difference goes beyond which adapter comes back. At present a null Gson is harmless for a name that is already cached, because gson is never touched on a hit, while the same call fails on a name not yet cached. Afterwards it throws NullPointerException for all eight names, every time. Both call sites hand over a gson of their own, which is probably never null, so I accept this; it makes the outcome independent of earlier calls. An unknown name with a null Gson still gives null, as no case dereferences it.

The signature of getAdapter stays as it is, including the raw TypeAdapter return type, so callers compile unchanged. The class comment and the Javadoc both describe the cache and the first-Gson rule, which would become false, so they need rewriting, and the comment about exact names should speak of the returned null now that the local variable is gone. The ConcurrentHashMap import goes with the field.

A test should create two differently configured Gson instances, request the same name from each in both orders, and check that each result is the same object that instance returns for the model's TYPE_TOKEN. Repeating the request on one instance should give the same adapter again, which pins the reliance on Gson's own cache. Going through all eight names guards against a slip in the switch, and "story" and a null name cover the two remaining outcomes.

@@ -1,8 +1,8 @@
 /*
- * Maps a transient data type name to the Gson TypeAdapter for its model class and caches the
- * result by name. getAdapter checks the shared static cache first and only calls createAdapter on
- * a miss. createAdapter asks the supplied Gson for the adapter of one of eight model TYPE_TOKENs.
- * An unknown name gives null and is not cached, so it is looked up again on every call.
+ * Maps a transient data type name to the Gson TypeAdapter for its model class. On every call
+ * getAdapter asks the supplied Gson for the adapter of one of eight model TYPE_TOKENs. Nothing is
+ * cached here, because each Gson already keeps the adapters it has built. An unknown name gives
+ * null.
  */
 package app.adapters;
 
@@ -18,59 +18,33 @@
 import com.flipkart.shopsy.newmultiwidget.data.model.v4.transientmodel.RateReviewAspectModel;
 import com.flipkart.shopsy.newmultiwidget.data.model.v4.transientmodel.StoryModel;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 class TransientAdapterRegistry {
-    // Adapters are created once per transient data type and then reused
-    private static final ConcurrentHashMap<String, TypeAdapter> adapterCache = new ConcurrentHashMap<>(2);
-
     /**
-     * The type must not be null, because ConcurrentHashMap rejects null keys with a
-     * NullPointerException. Once a name is cached, its adapter is the one built from the first
-     * Gson passed for that name, and later Gson arguments have no effect for it.
+     * The type must not be null, because a switch on a null string throws a
+     * NullPointerException. The adapter always comes from the Gson passed in this call, so it
+     * follows that Gson's configuration whatever was requested before.
      */
     static TypeAdapter getAdapter(String type, Gson gson) {
-        TypeAdapter typeAdapter = adapterCache.get(type);
-        if (typeAdapter == null) {
-            typeAdapter = createAdapter(gson, type);
-            if (typeAdapter != null) {
-                adapterCache.put(type, typeAdapter);
-            }
-        }
-
-        return typeAdapter;
-    }
-
-    private static TypeAdapter createAdapter(Gson gson, String type) {
-        TypeAdapter typeAdapter = null;
-        // Names must match exactly, case included. For example, "story" leaves typeAdapter null
+        // Names must match exactly, case included. For example, "story" gives null
         // while "STORY" gets the StoryModel adapter.
         switch (type) {
             case "PMU_SLIDER_WIDGET":
-                typeAdapter = gson.getAdapter(PmuSliderWidgetModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(PmuSliderWidgetModel.TYPE_TOKEN);
             case "QUESTIONNAIRE":
-                typeAdapter = gson.getAdapter(QuestionnaireModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(QuestionnaireModel.TYPE_TOKEN);
             case "RATE_REVIEW_ASPECT":
-                typeAdapter = gson.getAdapter(RateReviewAspectModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(RateReviewAspectModel.TYPE_TOKEN);
             case "PLWMAPPING":
-                typeAdapter = gson.getAdapter(PlwMappingModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(PlwMappingModel.TYPE_TOKEN);
             case "ACTION_STRIP":
-                typeAdapter = gson.getAdapter(ActionStripModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(ActionStripModel.TYPE_TOKEN);
             case "LOGIN_INPUT_WIDGET":
-                typeAdapter = gson.getAdapter(LoginInputWidgetModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(LoginInputWidgetModel.TYPE_TOKEN);
             case "FLOW_ACTION_WIDGET":
-                typeAdapter = gson.getAdapter(FlowActionWidgetModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(FlowActionWidgetModel.TYPE_TOKEN);
             case "STORY":
-                typeAdapter = gson.getAdapter(StoryModel.TYPE_TOKEN);
-                break;
+                return gson.getAdapter(StoryModel.TYPE_TOKEN);
         }
-        return typeAdapter;
+        return null;
     }
 }
